Downloading a book is all-or-nothing at the page level. If a single page image stalls past the read timeout, or the connection drops once, the whole download stops with "Failed. Retry." and the user has to start over from page 1. With books running to hundreds of pages, one hiccup throws away everything fetched so far.

Each page should get a few more chances after a short pause before the book is abandoned. A page the server reports as missing should still fail at once. When the download does fail, the message should say which page it stopped at. Stop must keep working during the pauses too.

Today `doInBackground` fetches each page inline inside the main loop. It opens an `HttpURLConnection` to `imageBaseUrl` plus the padded page name, sets a 30 second read timeout and connects. It then copies the stream byte by byte into `tempDir + counter + ".tif"` and passes the file to `addTiffPage`. The whole loop sits in one try block. Any exception from any page lands in the single catch at the bottom, which closes the PDF and publishes either "Cancelled!" or "Failed. Retry.". The existing comment states this outright: a stalled page ends the whole book, not just the one page. There is also no connect timeout, so a connect that never completes is not bounded by anything in this code.

That is the weakness I want to fix. A 250-page book means 250 separate requests, and a transient error on any one of them wastes every page already written. The user's only remedy is to press Get again. The probe step and the book lookup run again, and downloading starts from page 1, because the loop always begins at `counter = 1` and the PDF is rebuilt from scratch.

I am choosing retries per page, not resuming. Resuming would mean keeping temp files and a half-written PDF between runs. `resetUi` is called at the end of every path and, judging by the comment on `done`, clears the temp files. A half-written iText document cannot easily be reopened for appending. Retrying inside the current run needs none of that: the document stays open and the page count stays the same. Only the fetch of one page gets repeated.

I will move the fetch into a private helper on the worker, `fetchPage(inPageUrl, outPageUrl, pageNo)`. The loop body then becomes: compute the names, call the helper, call `addTiffPage`. The helper runs a bounded loop of attempts. Each attempt opens a new connection, sets the method, a connect timeout and the existing 30 second read timeout, and connects. It reads the response code, refuses anything other than `HTTP_OK`, and copies the body with the same try-with-resources pair of streams as today. Closing both streams before `addTiffPage` reads the file still holds, because the helper returns only after that block closes. A `finally` disconnects the connection on every attempt, so retries do not leave sockets lingering.

Not every error deserves a retry. If the server answers with a 4xx status, the page is simply not there, and hammering it three times only delays the inevitable. So I record the status code on each attempt. The helper rethrows at once when the status lies between 400 and 499, when the attempts are used up, or when the worker has been cancelled. Timeouts, resets and 5xx answers are worth another try. They either throw before a status is read, which leaves it at -1, or carry a 200 or 5xx code, so they fall through to the retry path.

The limits live in constants next to the `app` field. `MAX_PAGE_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000 and is multiplied by the attempt number, so the waits are 2 and then 4 seconds. Also `PAGE_CONNECT_TIMEOUT_MS` is 15000 and `PAGE_READ_TIMEOUT_MS` is 30000, which replaces the literal 30000 with the same value. Three attempts with short, growing pauses ride out a brief outage without making a truly dead server take minutes to report failure.

Cancellation needs care. Stop calls `cancel(true)`, which interrupts the thread. An interrupt during a read surfaces as an `IOException` in the helper. The helper checks `isCancelled()` first and rethrows, so a stopped download is never retried. An interrupt during the pause makes `Thread.sleep` throw `InterruptedException`. That is not caught by the helper's `IOException` handler, so it propagates out and reaches the outer catch, which still closes the PDF and prints "Cancelled!". The helper uses the worker's own `isCancelled()`. The outer catch keeps `app.worker.isCancelled()`, which is probably the same object, since the app creates the worker with `worker = new DownloadWorker(this)` and keeps it in that field.

A failed attempt may leave a truncated file at `outPageUrl`. `FileOutputStream` truncates on open, so the next attempt would overwrite it anyway. Still, I delete the file in the handler so a failure that ends the book does not leave a partial TIFF lying in the temp folder. That needs an import of `java.io.File`, and the helper's signature needs `java.io.IOException`.

The user should see what is happening during a retry. Before sleeping, the helper publishes an orange `ColoredLabel` such as "Page 7 failed, retrying (2 of 3)...". Any color other than black goes to the status message in `process`, so no change is needed there. After the pause it publishes magenta "Downloading..." again, so a successful retry leaves the status as it was. The black page-number labels are untouched, so the counter fields behave as before.

The final failure message gains the page number. `counter` is declared before the try and assigned only in the for header. To use it in the catch, it must be definitely assigned, so I initialise it to 0. The catch then reports "Failed at page N. Retry." when `counter` is between 1 and the page count. Otherwise it keeps the old "Failed. Retry.". That covers a failure before the loop, and also a failure in the final `pdfDocument.close()`, where `counter` has already stepped past the last page. The "Cancelled!" branch still wins when the worker was stopped. `int ch` moves into the helper, since that is now the only place that copies bytes.

Two examples. With a 250-page book where page 7 times out once, the current code hits the 30 second read timeout and ends with "Failed. Retry.", and pages 1 to 6 are lost. Under the new code the first attempt times out, the status shows "Page 7 failed, retrying (2 of 3)...", and after 2 seconds the second attempt succeeds. The status returns to "Downloading...", the loop goes on to page 8, and the book finishes with "Book created!". If page 7 instead returns 404, today `getInputStream` throws and the result is "Failed. Retry.". Afterwards the status code is seen as 404, the helper throws without retrying, and the user reads "Failed at page 7. Retry.".

One behaviour shifts slightly. A response that is neither an error nor 200, for example an unfollowed redirect, used to be saved as if it were a TIFF and would then probably break in `addTiffPage`. Now it counts as a failed attempt. That is the more honest outcome and fits the purpose.

The comments need to follow. The class header now mentions that pages are retried. The loop's comment about the read timeout ending the whole book is replaced, because it is no longer true. The note about streams closing before `addTiffPage` moves into the helper next to the stream block. A test should pin down several cases. A page that fails once and then succeeds produces a complete book. A 4xx page fails after exactly one request. A server that keeps failing gets exactly three requests and shows the page number in the failure message. Cancelling during a retry pause ends with "Cancelled!" and leaves no partial temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one book download off the event thread: it asks MelteTix_2 for the book's page count and
- * name, probes a few random pages, then fetches every page image into the temp folder and hands
- * each file to addTiffPage, which appends it to the PDF. Progress returns through publish as
+ * name, probes a few random pages, then fetches every page image into the temp folder, giving a
+ * page that fails to arrive a few more attempts, and hands each file to addTiffPage, which appends
+ * it to the PDF. Progress returns through publish as
  * ColoredLabel items, and process applies them to the window. Black items carry page numbers or a
  * lock signal, and items of any other color become the status message. State is shared through
  * fields on the app object, so fetchBookInfo must run before pdfPath and imageBaseUrl are built.
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,13 @@
      * worker field so the Stop item can cancel it.
      */
     private MelteTix_2 app;                                      // associate the main app
+    // how many times one page is requested before the whole book is given up
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the attempt number (2 s, then 4 s)
+    private static final int RETRY_DELAY_MS = 2000;
+    // 15 sec connect timeout and 30 sec read timeout for a page request
+    private static final int PAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PAGE_READ_TIMEOUT_MS = 30000;
     DownloadWorker (MelteTix_2 app) {
         super();
         this.app = app;
@@ -74,8 +84,8 @@
             return "Failed";
         }
 
-        int ch; // reusable int buffer for I/O
-        int counter;
+        // starts at 0 so the failure message can tell whether the page loop was reached
+        int counter = 0;
         try {
             // now download all pages and add to pdf doc
             // msg to user
@@ -95,20 +105,9 @@
                 pageNum = app.pageNameFormat.format(counter);
                 outPageUrl = app.tempDir + counter + ".tif";
                 inPageUrl = app.imageBaseUrl+pageNum+".tif";
-                HttpURLConnection connection = (HttpURLConnection) new URL(inPageUrl).openConnection();
-                // The read timeout makes a stalled page fail after 30 seconds, and that exception
-                // ends the whole book, not just the one page.
-                connection.setRequestMethod("GET");
-                // 30 sec read timeout for a file request
-                connection.setReadTimeout(30000);
-                // connect & get input stream
-                connection.connect();
-                // Both streams are closed before addTiffPage reads the file, so the temp TIFF is
-                // complete on disk when it is parsed.
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream (outPageUrl))) {
-                    while ((ch=in.read())!= -1) out.write(ch);
-                }
+                // A page that times out or drops gets further attempts; only when those run out,
+                // or the server says the page is missing, does the exception end the whole book.
+                fetchPage(inPageUrl, outPageUrl, counter);
                 app.addTiffPage(outPageUrl);
             }
             // Closing the document is what finishes writing the PDF file that addTiffPage opened.
@@ -120,10 +119,55 @@
             // The Stop item calls cancel(true), which interrupts this thread, so the loop usually
             // ends through an exception; isCancelled tells that case apart from a real failure.
             if (app.worker.isCancelled()) publish(new ColoredLabel(app, Color.RED, "Cancelled!"));
+            // name the page when the failure happened inside the page loop
+            else if (counter > 0 && counter <= Integer.parseInt(totalPages))
+                publish(new ColoredLabel(app, Color.RED, "Failed at page " + counter + ". Retry."));
             else publish(new ColoredLabel(app, Color.RED, "Failed. Retry."));
         }
         app.resetUi();
         return "OK";
+    }
+    /**
+     * Downloads one page image to outPageUrl, trying up to MAX_PAGE_ATTEMPTS times. Timeouts,
+     * dropped connections and server errors are retried after a growing pause; a 4xx answer, a
+     * cancelled worker or the last failed attempt rethrows at once. A partial file is deleted
+     * after every failed attempt.
+     */
+    private void fetchPage(String inPageUrl, String outPageUrl, int pageNo) throws IOException, InterruptedException {
+        int ch; // reusable int buffer for I/O
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            int status = -1;
+            try {
+                connection = (HttpURLConnection) new URL(inPageUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(PAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PAGE_READ_TIMEOUT_MS);
+                // connect & check the answer before reading it
+                connection.connect();
+                status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + status + " for page " + pageNo);
+                // Both streams are closed before addTiffPage reads the file, so the temp TIFF is
+                // complete on disk when it is parsed.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream (outPageUrl))) {
+                    while ((ch=in.read())!= -1) out.write(ch);
+                }
+                return;
+            } catch (IOException ex) {
+                new File(outPageUrl).delete();
+                // no retry once stopped, once out of attempts, or when the page is not there
+                if (isCancelled() || attempt >= MAX_PAGE_ATTEMPTS || (status >= 400 && status < 500)) throw ex;
+                publish(new ColoredLabel(app, Color.ORANGE, "Page " + pageNo + " failed, retrying ("
+                        + (attempt + 1) + " of " + MAX_PAGE_ATTEMPTS + ")..."));
+                // cancel(true) interrupts this sleep, and the InterruptedException ends the book
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                publish(new ColoredLabel(app, Color.MAGENTA, "Downloading..."));
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
     }
     @Override
     protected final void process (List labels) {
